A process that has not bound to the push service cannot ask it to check its heartbeat: the check is reachable only through the binder or a broadcast that is local to the service's process. Plain start requests should also be able to trigger the check, forced or not.

Today a heartbeat check reaches PushThread.checkHeartbeat in one of two ways. The binder's checkHeartbeat sends a LocalBroadcastManager broadcast with ACTION_HEARTBEAT and the force extra set to true. The receiver can also pick up such a local broadcast directly. Both routes need either a bound connection or code running in the service's own process. Meanwhile onStartCommand ignores its intent entirely and only calls tryStartPush, plus startForeground on API levels 27 to 30. So a start request that carries ACTION_HEARTBEAT does nothing more than a bare start. The PushManager client binds with BIND_AUTO_CREATE, so anything that only has a Context and does not want to bind has no way in.

I want onStartCommand to recognise ACTION_HEARTBEAT on its intent and call checkHeartbeat with the force extra. I also want a small public static factory that builds such an intent, so callers need not know the private extra name. Another option is to have onStartCommand re-send the local broadcast. That would add an asynchronous hop for no benefit, because the service already holds mMessageThread. Calling it directly, behind the same null check the receiver uses, is simpler. The existing tryStartPush call stays right after the check. As in the receiver, it reconnects only when mStarted is set and the network is up.

For edge cases: a null intent can arrive when the system restarts a sticky service, so the action test must be null-safe. The repeating alarm uses an intent with no action, so it keeps its present behaviour. When PushManager is not initialised, onCreate returns before creating the thread, so the null check on mMessageThread covers that case too. A missing force extra defaults to false, the same as in the receiver. The comment on PARAM_ACTION_HEARTBEAT_FORCE says only the binder sets the extra, and that becomes false, so it needs mending. A test should check that a heartbeat intent with force true calls checkHeartbeat(true), and that an alarm-style intent calls nothing.

For example, take a startService intent with action ACTION_HEARTBEAT and force true. At present it only reaches tryStartPush("onStartCommand"), plus startForeground on API levels 27 to 30. With the change it first runs mMessageThread.checkHeartbeat(true) and then tryStartPush. A null intent behaves the same before and after: only tryStartPush runs, plus startForeground on API levels 27 to 30.

@@ -54,10 +54,19 @@
   PushThread mMessageThread;
   public static final String ACTION_HEARTBEAT = "cn.xc_common.push.heartbeat";
   /**
-   * Boolean extra on ACTION_HEARTBEAT; in this file only the binder's checkHeartbeat sets it, to
-   * true.
+   * Boolean extra on ACTION_HEARTBEAT; the binder's checkHeartbeat sets it to true, and
+   * heartbeatIntent sets it as its caller asks.
    */
   private static final String PARAM_ACTION_HEARTBEAT_FORCE = "force";
+
+  /**
+   * Builds an intent that, passed to startService, runs the heartbeat check without binding first;
+   * force decides whether the check is forced.
+   */
+  public static Intent heartbeatIntent(Context context, boolean force) {
+    return new Intent(context, PushService.class).setAction(ACTION_HEARTBEAT)
+        .putExtra(PARAM_ACTION_HEARTBEAT_FORCE, force);
+  }
   /**
    * Action of the app-wide broadcast sent by sendLog, which carries the text in the log extra.
    */
@@ -253,6 +262,11 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A start request carrying the heartbeat action runs the same check as the broadcast; without
+    // the extra, the check is not forced.
+    if (intent != null && ACTION_HEARTBEAT.equals(intent.getAction()) && mMessageThread != null) {
+      mMessageThread.checkHeartbeat(intent.getBooleanExtra(PARAM_ACTION_HEARTBEAT_FORCE, false));
+    }
     // Every start request retries the connection, which tryStartPush ignores until push has been
     // started.
     tryStartPush("onStartCommand");
